The alert line's alpha is documented as lying between 0 and 1, but nothing keeps it there. The setter stores any float, and readXML passes along whatever the file says. Out-of-range values are drawn clamped but saved and compared unclamped. A NaN is worse: the alert no longer equals itself or its clone, and drawing the line fails. The alpha should be normalised to 0–1 whenever it is set, including when a saved chart is loaded, with NaN counting as fully opaque. That way the stored, saved and compared value always matches what is painted.

The field comment next to `alertLineAlpha` says 透明度0~1, and the field starts at 1f. `setAlertLineAlpha` assigns its argument without any check, and readXML sends the `alertLineAlpha` attribute through that setter after `reader.getAttrAsFloat`. So the documented range is a hope, not a rule. Whatever float a caller passes, or whatever number a hand-edited or foreign XML file holds, ends up in the object unchanged.

The drawing side already assumes the range may be wrong. The glyph subclass builds its composite from `Math.max(0f, Math.min(1f, getAlertLineAlpha()))`. This class itself does not clamp, though. `equals` compares `alertLineAlpha` with `==`, and writeXML writes the raw field back out. An alert whose alpha is 1.5 paints exactly like one at 1.0, yet the two are not equal, and the 1.5 is written into the next save. The model and the picture disagree.

NaN is the case that actually breaks things. The reader probably parses the attribute with the standard float parser, which accepts the text "NaN". Once NaN is stored, `((ChartAlertValue) ob).alertLineAlpha == this.alertLineAlpha` is false even when `ob` is `this`, so equals is no longer reflexive. Since `clone` copies the field through `super.clone`, an alert is also unequal to its own clone. The glyph's clamp does not rescue it either. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, and `AlphaComposite.getInstance` rejects any alpha that is not between 0 and 1, so painting that alert throws.

Here are two concrete inputs. With `alertLineAlpha="1.5"` in the Attr element, the object today holds 1.5. `getAlertLineAlpha()` returns 1.5, equals against an otherwise identical alert at 1.0 is false, and the save writes 1.5 again. After the fix it holds 1.0 everywhere. With `alertLineAlpha="NaN"`, the object today holds NaN, it is unequal to itself, and drawing fails. After the fix the value becomes 1.0, which is the same opaque line a missing attribute already gives through the readXML fallback of 1F.

I want to normalise at the single place every value passes through, which is the setter. readXML already calls `setAlertLineAlpha`, so the load path is covered without duplicating logic. The test code sets alpha through the same setter, and the glyph reads it back through the getter. writeXML writes the field, which then always holds a normalised value, so saves are cleaned up as a side effect. I will not touch the written format: the attribute name and its float text stay as they are, and only out-of-range numbers change on the next save.

The code suggests another option: clamp only inside readXML, the way the glyph clamps only at draw time. That would leave the setter as a back door. It would also keep the disagreement between the stored and painted value for anything set programmatically. Another option is to switch equals to `Float.compare` so NaN equals NaN. That would restore reflexivity, but the object would still hold a value that cannot be drawn. Clamping at the setter fixes the root cause, and plain `==` in equals becomes safe because NaN can no longer be stored. I will keep `==` and correct its comment to say why it is now safe.

The rule itself goes into a small private static helper, so the setter stays readable and the bounds live in one place. NaN has no nearest bound, so it maps to the default, fully opaque value. I choose opaque because it matches both the field's initial value and the readXML fallback when the attribute is absent. Values at or below the lower bound map to 0f. Using `<=` also turns -0f into a plain 0f, so it is stored and written as 0 rather than "-0.0". Values at or above the upper bound map to 1f. Positive infinity becomes 1f and negative infinity becomes 0f through the same comparisons. Anything strictly inside the range is kept exactly, so 0.5f stays 0.5f, and existing charts with sane alphas see no change at all.

I also add private constants for the lower bound, upper bound and default. The field initialiser and the readXML fallback can then name the default instead of repeating 1f and 1F. Their values stay identical, so defaults do not move. The constants are private, so nothing outside can come to depend on them, and no public name changes.

Callers keep compiling and behaving the same for valid input. `setAlertLineAlpha(0.5f)` in the test still stores 0.5f. ValueAxis copies formula, content, colour and font onto glyphs but not alpha, so glyphs keep the default of 1f as before. The glyph's own clamp becomes redundant but harmless. I leave it alone because it is another file and still protects any subclass that might bypass the setter.

Java serialization restores the private field directly without the setter. I do not handle that path. It is outside what this class's XML load and setter contract cover, and values only reach a serialized form after passing through the setter in the first place.

Several comments become stale and need updating. The class header says what readXML and writeXML do and should mention that alpha is kept within 0 to 1. The setter and getter javadoc should state the range and the NaN rule. The readXML comment listing fallbacks should note that a present but out-of-range alpha is normalised too. The equals comment should explain why exact float equality is now sound. writeXML gets a short note that the alpha it writes is always in range.

A test should pin down several things. `setAlertLineAlpha(1.5f)` reads back 1f. `setAlertLineAlpha(-0.3f)` reads back 0f. `setAlertLineAlpha(Float.NaN)` reads back 1f, and that alert equals itself and its clone. `0.5f` is unchanged. An Attr element carrying `alertLineAlpha="2"` loads as 1f and is written back as 1.0. The existing XML round-trip test using 0.5f should keep passing untouched.

The overall effect is that alpha obeys its documented range at every boundary where a value enters the object. Equality, cloning, saving and drawing all see the same number, and a single malformed attribute can no longer make a chart unpaintable.

@@ -5,7 +5,10 @@
  * when cells move; each of these does nothing when the formula is null. readXML is called once per
  * child element: Attr carries the scalar settings and formula text, while colour, line style and
  * font come from their own elements, and an older AttrLine element is still accepted. writeXML
- * emits the same elements, and clone deep-copies each object member.
+ * emits the same elements, and clone deep-copies each object member. The line alpha is always kept
+ * within 0 to 1, whether set directly or read from XML: values outside are clamped to the nearest
+ * bound and NaN counts as fully opaque, so the stored, written and compared alpha is the one the
+ * line is drawn with.
  */
 package com.fr.chart.chartattr;
 
@@ -39,6 +42,13 @@
 	public static final String XML_TAG = "ChartAlertValue";
 
     /**
+     * 报警线透明度的下限、上限与默认值
+     */
+    private static final float MIN_ALERT_LINE_ALPHA = 0f;
+    private static final float MAX_ALERT_LINE_ALPHA = 1f;
+    private static final float DEFAULT_ALERT_LINE_ALPHA = 1f;
+
+    /**
      * 报警值公式
      */
     private Formula alertValueFormula = new Formula();
@@ -46,8 +56,8 @@
     private AttrColor alertLineColor = new AttrColor(Color.red);
     //报警线的style
     private AttrLineStyle alertLineStyle = new AttrLineStyle(1);
-    //透明度0~1
-    private float alertLineAlpha = 1f;
+    //透明度0~1, 由setAlertLineAlpha保证在此范围内
+    private float alertLineAlpha = DEFAULT_ALERT_LINE_ALPHA;
     //label内容
     private String alertContent = Inter.getLocText("ChartF_Alert");
     //label的字体
@@ -178,20 +188,45 @@
 
     /**
      * 设置透明度
+     * 超出0~1的值会被截断到最近的边界, NaN按默认值(不透明)处理
      *
      * @param alertLineAlpha 透明度
      */
     public void setAlertLineAlpha(float alertLineAlpha) {
-        this.alertLineAlpha = alertLineAlpha;
+        // Every route in, readXML included, passes through here, so normalizing once keeps the
+        // stored, written and compared value equal to the alpha the line is drawn with.
+        this.alertLineAlpha = normalizeAlertLineAlpha(alertLineAlpha);
     }
 
     /**
      * 返回透明度
      *
-     * @return 透明度
+     * @return 透明度, 总在0~1之间
      */
     public float getAlertLineAlpha() {
         return alertLineAlpha;
+    }
+
+    /**
+     * 将透明度规整到0~1之间
+     *
+     * @param alpha 透明度
+     * @return 规整后的透明度
+     */
+    private static float normalizeAlertLineAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            // NaN has no nearest bound, cannot be drawn and would make equals fail even for the
+            // same object, so it falls back to the default, fully opaque line.
+            return DEFAULT_ALERT_LINE_ALPHA;
+        }
+        if (alpha <= MIN_ALERT_LINE_ALPHA) {
+            // Also turns -0f into 0f, so a fully transparent line is always stored and written as 0.
+            return MIN_ALERT_LINE_ALPHA;
+        }
+        if (alpha >= MAX_ALERT_LINE_ALPHA) {
+            return MAX_ALERT_LINE_ALPHA;
+        }
+        return alpha;
     }
 
     /**
@@ -274,7 +309,8 @@
      * @return 若相等则返回true 否则返回false
      */
     public boolean equals(Object ob) {
-        // Compares all eight settings; alpha is compared with exact float equality.
+        // Compares all eight settings; alpha is compared with exact float equality, which is safe
+        // because the setter keeps it within 0~1 and never lets NaN be stored.
         return (ob instanceof ChartAlertValue)
                 && ComparatorUtils.equals(((ChartAlertValue) ob).getLineColor(), this.alertLineColor)
                 && ComparatorUtils.equals(((ChartAlertValue) ob).getLineStyle(), this.alertLineStyle)
@@ -297,12 +333,13 @@
             if (tagName.equals("Attr")) {
                 // Missing attributes fall back to: name "", an empty formula, the localized alert
                 // text, position 2 and alpha 1; a missing formula thus becomes an empty Formula,
-                // never null.
+                // never null. A present alpha outside 0~1 is clamped by the setter and NaN becomes
+                // 1, so a malformed file cannot leave an alpha that breaks drawing or equals.
                 setAlertPaneSelectName(reader.getAttrAsString("name", ""));
                 setAlertValueFormula(new Formula(reader.getAttrAsString("formula", "")));
                 setAlertContent(reader.getAttrAsString("alertContent", Inter.getLocText("ChartF_Alert")));
                 setAlertPosition(reader.getAttrAsInt("alertPosition", 2));
-                setAlertLineAlpha(reader.getAttrAsFloat("alertLineAlpha", 1F));
+                setAlertLineAlpha(reader.getAttrAsFloat("alertLineAlpha", DEFAULT_ALERT_LINE_ALPHA));
             } else if (tagName.equals("AttrLine")) {//旧版的线属性
                 // Older files store colour and style inside one AttrLine; both are converted, and
                 // a later AttrColor or AttrLineStyle element would overwrite them.
@@ -329,6 +366,7 @@
         writer.startTAG("Attr");
         writer.attr("name", this.alertNameInPaneSelect)
                 .attr("alertPosition", this.alertPosition)
+                // The alpha is already normalized by the setter, so the file always gets 0~1.
                 .attr("alertLineAlpha", this.alertLineAlpha)
                 .attr("alertContent", this.alertContent);
         if (this.alertValueFormula != null) {
